Bond changes are only acted on for the first camera in the connected list. When several cameras are connected, a bond change for any other camera is ignored. Its pairing sequence is never restarted after it becomes bonded following service discovery, and its bond change is not even logged. Bond handling should treat every connected camera alike, matched by Bluetooth address. A single connected camera should behave exactly as today. The Wi-Fi setup side of the receiver must stay unchanged.

The receiver has two modes, and the no-argument constructor or the ZalbeViaManager constructor picks one. In bond mode it reacts to "android.bluetooth.device.action.BOND_STATE_CHANGED". It reads the BluetoothDevice from the "android.bluetooth.device.extra.DEVICE" extra and looks at ZalbeViaManager.connectedCameras. It then does `cameras.get(0)` and compares only that entry's `device.getAddress()` with the broadcast device's address. On a match it reads the bond state. If the state is 12 and the camera has `servicesDiscovered` set, it clears the flag and calls `startPairingSequence()`. Either way it logs a "changeBondStatus" line.

The weakness is the hard-wired index. The list is plural, and the manager keeps an ArrayList of connected cameras rather than one field, so more than one entry is probably possible. For any camera past index 0 the address check can never succeed. That camera loses two things. Its pairing sequence is not restarted when bonding completes after service discovery. Its bond change also gets no log line. The only trace left is the generic "action = ..." line that precedes the match. The file's own comment admits this: "Only the first entry of connectedCameras is matched". So this is a known gap, not a reading of mine.

Take an example. connectedCameras holds camera A at index 0 and camera B at index 1. A bond-state broadcast arrives for B's device, B now reports state 12, and B.servicesDiscovered is true. Today the code compares A's address with B's, finds no match, and stops. B keeps servicesDiscovered true, its pairing sequence does not restart, and nothing about its bond change is logged. With the new lines the lookup walks the list, passes A, and finds B. It clears B's flag, calls B's startPairingSequence, and logs "[BLE]" with the bond state name, B's name and B's address.

A second example shows that the single-camera case does not move. connectedCameras holds only A, and a broadcast arrives for A with state 11 (bonding). Today A matches at index 0. The state is not 12, so no restart happens, and the change is logged. With the new lines the loop's first iteration finds A, the state check fails for the same reason, and the same log line is written. An empty list gives nothing in both versions. The old code tested `isEmpty()`, and the new loop simply runs zero times and yields null.

My plan is to pull the matching out into a small private static lookup, `findConnectedCamera`. It takes the broadcast device's address and returns the first entry of connectedCameras whose device address equals it, or null. It keeps the same `Intrinsics.areEqual` comparison the current code uses, so null addresses compare exactly as they do now. First match wins. A list with one camera therefore reaches the same entry the old `get(0)` did, and in the unlikely case of duplicate addresses the earliest entry is used.

The work done on a match moves into a second private static method, `onCameraBondChanged`. It receives the camera and the BluetoothDevice and does what the matched branch does today. It reads `getBondState()`, restarts pairing on 12 with servicesDiscovered set after clearing the flag, and logs "changeBondStatus" with the identical message format. I keep the text byte for byte: the "[BLE]" prefix, `BleHelper.bondStateName`, the full-width colon, then name and address in parentheses. Any log analysis that keys on that string keeps working. The logger is reached as `Logger.AnalyticsLogger` directly instead of through the local `logger` variable. That is the same object, so the call is unchanged.

I considered the smaller alternative the code itself suggests, which is to turn `get(0)` into an inline for loop inside the switch. That would work, but the default case is already nested five levels deep inside the switch, the action check, the bond action check and the device checks. Putting the camera handling inside a loop would push the pairing restart and the multi-line log call one more level in. Separate helpers keep the switch arm short. The arm becomes: read action, log it, check the bond action, read the device, look up a camera, and hand it off. The camera-specific rule then reads on its own.

I also thought about going further and changing what happens on other bond states, or reading the bond state from the broadcast's extras instead of asking the device. Both would change behaviour for the camera that already works today, and nothing in the task calls for that. The state source and the reaction to each state stay exactly as they are. Only the set of cameras they apply to widens.

One ordering detail changes. Today `!cameras.isEmpty()` is tested before `bluetoothDevice != null`. In the new arm the device null check comes first and the list is consulted only through the lookup. Both conditions are pure reads and both must hold for anything to happen, so the outcome is the same for every combination. The "action = ..." log still comes before either check, so every received action is still logged once.

For edge cases, the lookup dereferences `camera.device` for each entry it passes, where the old code touched only the first. If some later entry could hold a null device, the new loop would throw where the old code never looked. A camera in the connected list probably always carries its device, just as the first entry is assumed to, but that still has to be checked in ZalbeViaManager. onReceive probably runs on the main thread. If connectedCameras is only changed on that thread too, walking it by index cannot race. That is likely but also worth confirming. The lookup returns before any pairing call, so `startPairingSequence` cannot reshape the list while the loop is still iterating.

Nothing about the Wi-Fi side changes. Case 0 stays untouched: the timeout branch, the retry timer start, the WifiAccessTask launch on enabled during state 2, and the listener notification. The constructors stay as they are, and so do the public `mode` and `target` fields. The current constructor calls keep working unchanged. That covers the plain `new WifiEventReceiver()` stored into WifiSetupManager.receiver, the `WifiEventReceiver(ZalbeViaManager.instance)` used at startup and in the BLE link test, and the `setClass` target for the timeout alarm. No import changes are needed: ArrayList, ZalbeVia, BluetoothDevice, BleHelper and Intrinsics are all already imported and used the same way.

Two comments become false and must be mended. The file header says "a bond change of the first connected camera restarts its pairing sequence". It should now say that any connected camera, matched by address, does so. The class Javadoc says only that the ZalbeViaManager constructor handles bond changes. I extend it to say that every connected camera is matched, not just the first. The inline remark about matching only the first entry disappears with the code it described. Its intent moves into the lookup's Javadoc, and the remark that every bond change of a matching camera is logged moves with the logging into the new handler.

A test in the style of the existing BLE link test should pin three things down. With two connected cameras and a bonded broadcast for the second, the second camera's servicesDiscovered ends false and its pairing sequence starts, while the first camera is left alone. With a single camera the behaviour is identical to today for states 12 and 11. A broadcast for an address no connected camera has changes no flag and starts nothing.

@@ -3,8 +3,8 @@
  * In Wi-Fi mode the setup timeout alarm reports a TIMEOUT result and marks state 5, while Wi-Fi
  * state broadcasts start the RetryConnectTask timer, refresh WifiSetupManager.connected, launch
  * WifiAccessTask once Wi-Fi comes on during state 2, and notify the listener when the connected
- * flag flips. In bond mode, a bond change of the first connected camera restarts its pairing
- * sequence when it becomes bonded after service discovery.
+ * flag flips. In bond mode, a bond change of any connected camera, matched by Bluetooth address,
+ * restarts that camera's pairing sequence when it becomes bonded after service discovery.
  */
 package app.wifi;
 
@@ -28,7 +28,8 @@
 
 /**
  * One receiver class serves two sources, chosen by the constructor: the no-argument one handles
- * Wi-Fi setup, the ZalbeViaManager one handles bond changes.
+ * Wi-Fi setup, the ZalbeViaManager one handles bond changes. Bond changes are matched against
+ * every entry of ZalbeViaManager.connectedCameras, not only the first.
  */
 public final class WifiEventReceiver extends BroadcastReceiver {
     /** 0: Wi-Fi setup events, 1: Bluetooth bond events. */
@@ -130,27 +131,15 @@
                 ZalbeViaManager cameraManager = (ZalbeViaManager) target;
                 String action = intent.getAction();
                 if (action != null) {
-                    Logger logger = Logger.AnalyticsLogger;
-                    logger.log(cameraManager, "onReceive", "action = " + action);
+                    Logger.AnalyticsLogger.log(cameraManager, "onReceive", "action = " + action);
                     if (Intrinsics.areEqual("android.bluetooth.device.action.BOND_STATE_CHANGED", action)) {
                         BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                        ArrayList cameras = ZalbeViaManager.connectedCameras;
-                        // Only the first entry of connectedCameras is matched, by Bluetooth
-                        // address.
-                        if (!cameras.isEmpty() && bluetoothDevice != null) {
-                            ZalbeVia camera = (ZalbeVia) cameras.get(0);
-                            if (Intrinsics.areEqual(camera.device.getAddress(), bluetoothDevice.getAddress())) {
-                                int bondState = bluetoothDevice.getBondState();
-                                // 12 = BluetoothDevice.BOND_BONDED
-                                if (bondState == 12 && camera.servicesDiscovered) {
-                                    camera.servicesDiscovered = false;
-                                    camera.startPairingSequence();
-                                }
-                                // Every bond change of the matching camera is logged, bonded or
-                                // not.
-                                logger.log(camera, "changeBondStatus",
-                                        "[BLE]" + BleHelper.bondStateName(bondState) + '：'
-                                                + bluetoothDevice.getName() + '(' + bluetoothDevice.getAddress() + ')');
+                        if (bluetoothDevice != null) {
+                            // Every connected camera is matched by Bluetooth address, so a bond
+                            // change of any of them is handled, not only of the first entry.
+                            ZalbeVia camera = findConnectedCamera(bluetoothDevice.getAddress());
+                            if (camera != null) {
+                                onCameraBondChanged(camera, bluetoothDevice);
                             }
                         }
                     }
@@ -160,8 +149,42 @@
         }
     }
 
+    /**
+     * Returns the connected camera whose Bluetooth address equals the given one, or null when no
+     * connected camera has it. Entries are checked in the order of connectedCameras and the first
+     * match wins, so a list holding a single camera reaches the same entry as before.
+     */
+    private static ZalbeVia findConnectedCamera(String address) {
+        ArrayList cameras = ZalbeViaManager.connectedCameras;
+        int size = cameras.size();
+        for (int i = 0; i < size; i++) {
+            ZalbeVia camera = (ZalbeVia) cameras.get(i);
+            if (Intrinsics.areEqual(camera.device.getAddress(), address)) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
     public WifiEventReceiver() {
         this.mode = 0;
         this.target = WifiSetupManager.INSTANCE;
     }
+
+    /**
+     * Handles a bond change of one connected camera: once it is bonded after service discovery
+     * its pairing sequence is restarted, and the change is logged whatever the new state.
+     */
+    private static void onCameraBondChanged(ZalbeVia camera, BluetoothDevice bluetoothDevice) {
+        int bondState = bluetoothDevice.getBondState();
+        // 12 = BluetoothDevice.BOND_BONDED
+        if (bondState == 12 && camera.servicesDiscovered) {
+            camera.servicesDiscovered = false;
+            camera.startPairingSequence();
+        }
+        // Every bond change of a matching camera is logged, bonded or not.
+        Logger.AnalyticsLogger.log(camera, "changeBondStatus",
+                "[BLE]" + BleHelper.bondStateName(bondState) + '：'
+                        + bluetoothDevice.getName() + '(' + bluetoothDevice.getAddress() + ')');
+    }
 }
